The role controller's error handling is uneven. The list endpoint has no fallback at all. If the page or limit parameter is missing or below 1, or if the role service fails, the request errors out instead of returning the table-style response the page expects. A failure before the query runs can also leave a pagination request pending on the worker thread.

Delete and menu-grant requests with no role selected are sent straight to the service instead of being refused up front.

Every role endpoint should report problems through its normal response shape, with sensible paging defaults and a clear "nothing selected" message.

The list handler, getRoleList, passes sysRole.getPage() and sysRole.getLimit() straight into PageHelper.startPage. It then calls service.getRoleList and builds a map with code 200, the message, count, data, curr and limit. Nothing in that method catches anything. If the service throws, the exception leaves the controller, and the caller gets a framework error page instead of the map its table widget parses. That is inconsistent with the write handlers right below it. Those handlers turn any exception into a ReturnCodeEntity with code "202" and the message "解析异常,请联系管理员".

Paging values are a second weak spot. Whatever the binder puts into page and limit is used as-is. If the getters return Integer and the form omits them, startPage probably fails when it unboxes null. If they return primitives, an absent parameter becomes 0, and PageHelper's handling of page 0 or size 0 depends on its configuration. Either way the response also echoes the raw values back as curr and limit. So a request without paging parameters produces either an error or a curr of null or 0, which a pager cannot use.

The third issue is subtler. startPage stores the pagination request in a thread-local, and the interceptor consumes it on the next select. If the service throws before it issues that select, for example while preparing arguments, the request stays on the pooled thread. The next unrelated query served by that thread would then be paged by accident. PageHelper.clearPage exists for exactly this case, and calling it in a finally block is cheap and safe even after a normal query has already consumed the request.

For the write side, deleteRole and auzMenu forward their string parameters no matter what they contain. A delete with an empty params string, or a grant with no roleId, reaches the service. What happens then depends on code I would still have to check. At best it is a wasted call; at worst a confusing "解析异常" message for what is really "you did not pick a role". Refusing these up front with a specific message is more useful to the user and keeps the service from seeing meaningless input. I only require roleId for auzMenu, not menuIds. An empty menu list is plausibly how a user revokes every menu from a role, and I do not want to forbid that.

I am treating this as one piece of work: every role endpoint reports its problems in its normal response shape. For the list, I normalise page and limit into local Integer variables first. Declaring them as Integer compiles whether the getters return int or Integer. Values that are null or below 1 become 1 for page and 10 for limit, held in constants next to the logger. The normalised values feed startPage and are also what the response reports as curr and limit, so the client always sees the paging that was actually applied.

The query then runs inside try, catch and finally. On success the map gets code 200, the existing message, the total and the list, exactly as today. On failure it gets code 202, the same "解析异常,请联系管理员" text the other handlers use, a count of 0L, and an empty list. The table therefore renders as empty with an error message instead of breaking. clearPage runs in finally either way. curr and limit are put after the try, so both paths carry them.

I considered pushing the defaulting into the entity or the service instead. But the entity is shared binding state, and the service should not know about PageHelper's thread-local; the controller is where startPage is called. So the cleanup belongs here too. I also considered a global exception handler. That would change the response for every controller in the module, which is more than this task asks for, and it would not fix the leftover page request.

The four copies of "new entity, set code 202, set message" become a small private failure(String) helper. The validation checks need the same construction with different text, so a helper avoids writing it out six times. A second private helper, isBlank, treats null and whitespace-only strings alike. insertRole and updateRole keep their behaviour exactly. They return the service's entity on success and a 202 entity with the same message when the call throws, and the exception is still dropped. I keep the existing comment on insertRole, reworded so it still describes what the code does.

deleteRole gains a guard that returns failure("请选择要删除的角色") when params is blank. auzMenu gains one that returns failure("请选择要授权的角色") when roleId is blank. Both are checked before the try, so the service is never called in those cases. The messages follow the Chinese wording already used for the other responses. getRoleDetail stays as it is. Its return type is the entity itself, so there is no response shape to carry an error in, and changing that would break callers.

Two examples. First, a list request with no page or limit. Today startPage receives whatever the binder produced: probably null, which fails, or 0. Either way the response is an error or carries curr null or 0. With the change, page becomes 1 and limit becomes 10. The query returns the first ten rows, count is the full total, and curr is 1 and limit 10. A request with page 2 and limit 10 behaves as before: rows 11 to 20, curr 2, limit 10.

Second, a delete posted with params set to "   ". Today that string goes to service.deleteRole and the result depends on the service. Afterwards the response is code "202" with "请选择要删除的角色", and the service is not touched. A delete with a real id list is unaffected.

The header comment has to change as well. It currently says only that the list handler opens a page and returns a table-style map. It should also mention the defaulting, the 202 table response on failure, the clearing of the page request, and the refusal of blank role selections. The only new import is java.util.ArrayList, for the empty data list.

Tests should pin down the following. A list request with missing or non-positive paging reports curr 1 and limit 10. A service exception on the list yields code 202, count 0 and an empty data list rather than a thrown exception. After such an exception PageHelper has no pending page on the thread, checked via PageHelper.getLocalPage returning null. Blank params on delete and blank roleId on grant return 202 with their messages and no service interaction. An empty menuIds with a valid roleId still reaches the service.

@@ -2,8 +2,11 @@
  * Serves role management over POST: a paginated role list, insert, update, delete, detail lookup
  * and granting menus to a role. Each handler hands its request-bound parameters to SysRoleService.
  * The write handlers return the service's ReturnCodeEntity, or a fresh one with code "202" if the
- * call throws. The list handler opens a PageHelper page just before the query and returns a
- * table-style map.
+ * call throws. Delete and grant requests without a role selected are refused with code "202"
+ * before the service is called. The list handler defaults a missing or non-positive page to 1 and
+ * limit to 10, opens a PageHelper page just before the query and always returns a table-style
+ * map: code 200 with the rows, or code 202 with an empty list when the query fails. The pending
+ * page is cleared afterwards so it cannot leak onto a later query on the same thread.
  */
 package com.garteRex.system.controller;
 
@@ -14,6 +17,7 @@
 import com.garteRex.system.domain.vo.SysRoleEntity;
 import com.garteRex.system.service.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,67 +33,82 @@
 @RequestMapping("/sys/role/")
 public class SysRoleController {
 	private static final Logger log = LoggerFactory.getLogger(SysRoleController.class);
+	private static final String ERROR_MSG = "解析异常,请联系管理员";
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_LIMIT = 10;
 	@Autowired
     private SysRoleService service;
 
 	@PostMapping("getRoleList")
     @SysLog(title = "角色管理", model = "系统管理->角色管理", operaType = "查询", details = "查询角色列表",logType=0)
 	public Map<String,Object> getRoleList(SysRoleEntity sysRole) {
-    	// startPage paginates the next query on this thread, so it must stay directly before
-    	// getRoleList; for example, page 2 with limit 10 returns rows 11 to 20.
-    	PageHelper.startPage(sysRole.getPage(), sysRole.getLimit());
-        List<SysRoleEntity> roleList = service.getRoleList(sysRole);
-        PageInfo<SysRoleEntity> pageInfo = new PageInfo<SysRoleEntity>(roleList);
-        Map<String,Object> map = new HashMap<String,Object>(16);
-        map.put("code", 200);
-    	map.put("msg", "数据获取成功");
-    	// count is the total number of matching rows, not the size of this page.
-    	map.put("count", pageInfo.getTotal());
-    	map.put("data", pageInfo.getList());
-    	map.put("curr", sysRole.getPage());
-        map.put("limit", sysRole.getLimit());
-        return map;
+		Integer page = sysRole.getPage();
+		Integer limit = sysRole.getLimit();
+		if (page == null || page < 1) {
+			page = DEFAULT_PAGE;
+		}
+		if (limit == null || limit < 1) {
+			limit = DEFAULT_LIMIT;
+		}
+		Map<String,Object> map = new HashMap<String,Object>(16);
+		try {
+			// startPage paginates the next query on this thread, so it must stay directly before
+			// getRoleList; for example, page 2 with limit 10 returns rows 11 to 20.
+			PageHelper.startPage(page, limit);
+			List<SysRoleEntity> roleList = service.getRoleList(sysRole);
+			PageInfo<SysRoleEntity> pageInfo = new PageInfo<SysRoleEntity>(roleList);
+			map.put("code", 200);
+			map.put("msg", "数据获取成功");
+			// count is the total number of matching rows, not the size of this page.
+			map.put("count", pageInfo.getTotal());
+			map.put("data", pageInfo.getList());
+		} catch (Exception e) {
+			map.put("code", 202);
+			map.put("msg", ERROR_MSG);
+			map.put("count", 0L);
+			map.put("data", new ArrayList<SysRoleEntity>());
+		} finally {
+			// Drop a page request the query never consumed so it cannot page a later query.
+			PageHelper.clearPage();
+		}
+		map.put("curr", page);
+		map.put("limit", limit);
+		return map;
 	}
 	
 	@PostMapping("insertRole")
     @SysLog(title = "角色管理", model = "系统管理->角色管理", operaType = "新增", details = "新增角色",logType=0)
 	public ReturnCodeEntity insertRole(SysRoleEntity sysRole) {
-		ReturnCodeEntity entity = new ReturnCodeEntity();
 		try {
-			// On success the service's entity replaces the local one; the pre-built entity is
-			// returned only when the call throws, and the exception is discarded.
-			entity = service.insertRole(sysRole);
+			// On success the service's entity is returned; a 202 entity is returned only when
+			// the call throws, and the exception is discarded.
+			return service.insertRole(sysRole);
 		} catch (Exception e) {
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
+			return failure(ERROR_MSG);
 		}
-		return entity;
 	}
 	
 	@PostMapping("updateRole")
     @SysLog(title = "角色管理", model = "系统管理->角色管理", operaType = "修改", details = "修改角色",logType=0)
 	public ReturnCodeEntity updateRole(SysRoleEntity sysRole) {
-		ReturnCodeEntity entity = new ReturnCodeEntity();
 		try {
-			entity = service.updateRole(sysRole);
+			return service.updateRole(sysRole);
 		} catch (Exception e) {
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
+			return failure(ERROR_MSG);
 		}
-		return entity;
 	}
 	
 	@PostMapping("deleteRole")
     @SysLog(title = "角色管理", model = "系统管理->角色管理", operaType = "删除", details = "删除角色",logType=0)
 	public ReturnCodeEntity deleteRole(String params) {
-		ReturnCodeEntity entity = new ReturnCodeEntity();
+		if (isBlank(params)) {
+			return failure("请选择要删除的角色");
+		}
 		try {
-			entity = service.deleteRole(params);
+			return service.deleteRole(params);
 		} catch (Exception e) {
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
+			return failure(ERROR_MSG);
 		}
-		return entity;
 	}
 	
 	@PostMapping("getRoleDetail")
@@ -106,14 +125,25 @@
 	@PostMapping("auzMenu")
     @SysLog(title = "角色管理", model = "系统管理->角色管理", operaType = "授权", details = "角色授权菜单",logType=0)
 	public ReturnCodeEntity auzMenu(String roleId, String menuIds) {
-		ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
+		// menuIds may be empty: granting no menus revokes all of them from the role.
+		if (isBlank(roleId)) {
+			return failure("请选择要授权的角色");
+		}
 		try {
-			returnCodeEntity = service.auzMenu(roleId, menuIds);
-			return returnCodeEntity;
+			return service.auzMenu(roleId, menuIds);
 		} catch (Exception e) {
-			returnCodeEntity.setCode("202");
-			returnCodeEntity.setMsg("解析异常,请联系管理员");
-			return returnCodeEntity;
+			return failure(ERROR_MSG);
 		}
 	}
+
+	private ReturnCodeEntity failure(String msg) {
+		ReturnCodeEntity entity = new ReturnCodeEntity();
+		entity.setCode("202");
+		entity.setMsg(msg);
+		return entity;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
